The opening-hours section stays visible even when it has nothing to show. An empty list leaves a blank section, and an entry whose day groups produce no rows still shows a calendar block without any times. Such blocks should be left out, and the section should be hidden when no entry shows any hours.

Today `updateViewAccordingToModel` makes the section visible for any non-null `mOpeningHoursList` and adds one `KeyValueListSectionView` per entry. It does this whatever `enumerateOpeningTimes` delivers for that entry. Rows are only added for day groups with a `fromDay`, so an entry can end up as a block with the calendar icon, perhaps a footer, and no rows. An empty list gives a visible section with no children at all. The caller fills the list with `Arrays.asList(partner.getOpeningHours())`, so a partner with no entries produces a blank section on the details screen.

I want the outcome to depend on what is actually rendered, not on whether the list is null. For that I need to know, per entry, whether the listener added a row. The listener is an anonymous class, so it cannot assign a local `int`. A one-element `final int[]` that the listener increments next to `addRow` is the least intrusive option. I do not want to count the block's children, because `KeyValueListSectionView` probably holds header and footer views of its own, and counting its children would have to be checked against that. A block is added only when its count is above zero, and a plain local flag records that at least one block was added. After the loop, visibility is set once from that flag. This also covers the null case, because the flag stays false and the former `else` branch with `GONE` becomes redundant.

For example, take an empty list. Before the change the section is VISIBLE with zero children; after it, the section is GONE. Now take one entry whose only day group has a null `fromDay`. Before, the section is VISIBLE and holds one icon-only block; after, it is GONE. An entry with a "Mo"–"Fr" group still yields one block with the row "Mo - Fr", and the section stays visible. Blocks that have rows keep their list order and layout params.

The comments about null and empty lists and about how blocks are added have to describe the new rules. A test should cover four cases. An empty list and a list of rowless entries should both leave the section GONE. A mix of rowless and filled entries should show only the filled blocks, in order. A repeated `setPOIModel` should show the section again once rows exist.

@@ -66,13 +66,15 @@
         // Clears children from earlier calls so that repeated setPOIModel calls do not stack
         // duplicate blocks.
         removeAllViews();
-        // A null list hides the whole section. An empty list leaves it visible with no children.
-        // A non-null list makes the section visible again.
+        // The section is only visible when at least one entry produces a row; a null list, an
+        // empty list or entries without any day groups hide it.
+        boolean hasVisibleBlock = false;
         if (mOpeningHoursList != null)
         {
-            setVisibility(VISIBLE);
             for (final OpeningHours oh : mOpeningHoursList)
             {
+                // Counts the rows this entry adds; the listener can only change an array element.
+                final int[] rowCount = {0};
                 final KeyValueListSectionView singleOpeningHoursSectionView = new KeyValueListSectionView(getContext());
                 singleOpeningHoursSectionView.setImage(getResources().getDrawable(R.drawable.poi_detail_icon_calendar));
                 singleOpeningHoursSectionView.setHeader(null);
@@ -138,19 +140,22 @@
                             keyValueView.setValue(sb.toString());
 
                             singleOpeningHoursSectionView.addRow(keyValueView);
+                            rowCount[0]++;
                         }
                     }
                 });
 
-                // Each block fills the width and wraps its content height, and blocks are added in
-                // list order.
-                addView(singleOpeningHoursSectionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // An entry without rows would only show the icon and footer, so it is skipped.
+                // Blocks that have rows fill the width, wrap their content height and are added
+                // in list order.
+                if (rowCount[0] > 0)
+                {
+                    addView(singleOpeningHoursSectionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    hasVisibleBlock = true;
+                }
             }
         }
-        else
-        {
-            setVisibility(GONE);
-        }
+        setVisibility(hasVisibleBlock ? VISIBLE : GONE);
     }
 
     public interface SetupHandler
